The popup's on/off flags are typed two ways. is_pop, is_success and is_vip_window only accept numbers, and is_new only accepts a boolean. If the server sends is_new as 1, or is_pop as true, parsing fails and the whole popup is lost with its reward and task data. A quoted "1" for is_new is worse: it silently reads as false.

All four flags should be understood whether they arrive as 0/1 or as true/false. Callers must keep the field types they use today, missing or null flags must still read as off, and the JSON we write must look the same.

The four flags mean the same sort of thing but are declared differently: isVipWindow, isPop and isSuccess are ints, and isNew is a boolean. Gson picks its stock adapter from the declared type, so each field accepts only the JSON shape that matches its own declaration. With one on/off idea spelled two ways in a single payload, it would be easy for the sending side to use the other spelling, and this class has no tolerance for that.

The cost is out of proportion to the mistake. Gson's stock boolean adapter rejects a number token, and its int adapter rejects a boolean token. Either way the failure surfaces as a JsonSyntaxException for the whole object, not as one unset field. The offline welfare code parses a popup and then reads the reward amount, task description, VIP flag and record id from it, so one badly typed flag takes all of those down with it.

Take {"is_new":1,"is_pop":1}. Today the is_new value is a number where a boolean is expected, so the parse throws and there is no popup at all. With {"is_new":"1"} nothing throws, but the stock adapter passes the text through Boolean.parseBoolean, which gives false for "1". After the change both inputs give isNew == true, and the first also gives isPop == 1. For {"is_vip_window":true}, which throws today, isVipWindow becomes 1.

The tidy-looking answer would be to make all four fields the same type. I don't want that: the fields are public, the welfare code hands isVipWindow straight to a setter, and other callers probably compare the int flags with numbers. It also wouldn't solve the problem, since a class full of booleans would still reject 1. The types stay as they are, and only the reading gets more tolerant.

Gson's JsonAdapter annotation fits this well because it applies per field. I could register lenient adapters for every int and boolean on the shared Gson instance, but that would change parsing for every other model, and a true arriving in a real quantity should still be an error. So I want two small adapters nested in this class, one yielding Integer and one yielding Boolean, attached only to the four flags.

The int adapter peeks first. A boolean token becomes 1 or 0, and anything else goes to nextInt, which is what Gson's own adapter calls, so 1, "1" and even 2 read as they do now. One detail is easy to miss: nextInt can throw NumberFormatException for text such as "abc", and the stock adapter wraps that in a JsonSyntaxException. Mine has to do the same, or code that catches Gson's exception type would suddenly see a different one. A quoted "true" in an int flag stays an error, which I accept because the aim is real booleans and 0/1.

The boolean adapter also peeks, and takes a real boolean directly. Otherwise it uses nextString, which works for both number and string tokens, and treats "1" or a case-insensitive "true" as on. So 0, "0" and "false" are off, and "TRUE" stays on as it is today. Any other number, say 2, also reads as off; I prefer that to inventing a meaning for it, and it matches how the quoted "2" already behaves. An object or array still fails, because nextString refuses those tokens with the same kind of exception the stock adapter's boolean read gives.

Null and missing keys need no code of their own. JsonAdapter wraps the adapter so that it is null-safe by default, and Gson leaves a primitive field alone when the adapter returns null, so an explicit null keeps the Java default of 0 or false. A missing key never reaches the adapter. On the way out, the int adapter writes a number and the boolean adapter writes a boolean, so anything that serialises this object produces the same text as before.

One thing still has to be checked: whether the Gson instance behind JsonUtils registers its own int or boolean adapter. A field annotation takes precedence over a registered adapter, so if a custom one turns an empty string into 0, for instance, these four fields would stop getting that. The class comment also needs a sentence, because describing the flags purely by their Java types would now leave out what they accept on input.

A test should parse each of the four keys as true, false, 1, 0 and "1", and expect 1 or 0 for the int flags and the matching boolean for isNew. It should pin that null and a missing key give 0 and false, that an int flag of "abc" still throws JsonSyntaxException, and that 2 in an int flag stays 2. A last case should serialise a popup with isPop set to 1 and isNew set to true, and check that is_pop comes out as 1 and is_new as true, which guards the written form.

@@ -2,11 +2,19 @@
  * Flat Gson mapping of one task popup: every field is public and tied to a snake_case JSON key,
  * with nested TaskDetail, AdRewardInfo and BusinessConfig objects for ad and reward setup. The
  * flags is_pop, is_success and is_vip_window are ints rather than booleans, so callers compare
- * them with numbers, while is_new is a real boolean.
+ * them with numbers, while is_new is a real boolean. On input each of the four may be either a
+ * JSON number or a JSON boolean; on output each keeps the form of its Java type.
  */
 package com.albevo.player.v2.repository.h5.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
+
+import java.io.IOException;
 
 /**
  * 任务弹窗
@@ -64,6 +72,7 @@
     @com.google.gson.annotations.SerializedName("expire_time")
     public int expireTime;
 
+    @com.google.gson.annotations.JsonAdapter(IntFlagAdapter.class)
     @com.google.gson.annotations.SerializedName("is_vip_window")
     public int isVipWindow; //是否为vip用户窗
 
@@ -85,12 +94,58 @@
     @com.google.gson.annotations.SerializedName("sort")
     public int sort;
 
+    @com.google.gson.annotations.JsonAdapter(BooleanFlagAdapter.class)
     @com.google.gson.annotations.SerializedName("is_new")
     public boolean isNew;
 
+    @com.google.gson.annotations.JsonAdapter(IntFlagAdapter.class)
     @com.google.gson.annotations.SerializedName("is_pop")
     public int isPop;
 
+    @com.google.gson.annotations.JsonAdapter(IntFlagAdapter.class)
     @com.google.gson.annotations.SerializedName("is_success")
     public int isSuccess;
+
+    /**
+     * Reads a flag held as an int. A JSON boolean becomes 1 or 0, anything else is read like a
+     * plain int field.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag held as a boolean. Besides a JSON boolean, 1 and "true" count as set, quoted or
+     * not; every other number or string is unset.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
